The pond and area list for a match session is loaded only once, when the screen is first created. After a user goes into an area and comes back, the screen still shows the areas as they were at first load. A second reply would also add its ponds to the ones already on screen, so the same pond would appear twice. The screen should fetch the session's ponds again every time it comes back to the front and show exactly what the server returns. Each row should also stop being rebuilt from scratch on every scroll.

Today the only request for ponds is the one posted from onLogicCreate, using the session id that the caller puts into the intent as itemId. That runs once, while the activity is being set up. When the reply comes back, requestOnSuccess adds the "ponds" list to pondList and calls notifyDataSetChanged. Nothing ever asks the server again for the life of the activity, and the file's header comment says plainly that the ponds are appended.

That matters because each pond row builds a QuAdapter with the caller tag "ChiQu", plus the pond, match, session and item ids. Those arguments suggest the area rows probably lead on to another screen where results are entered for an area. When the user returns, this activity resumes, but its data is the snapshot from the first load. Whatever the area rows show stays stale until the user leaves the match and opens it again.

The obvious fix is to ask again whenever the screen comes back to the front. Doing that exposes the second weakness. requestOnSuccess uses addAll on the existing pondList. Take a session with two ponds, A and B. The first reply gives the rows A, B. A second reply with the same two ponds would give A, B, A, B. The server always sends the full set of ponds for the session, so appending is wrong whenever there is more than one reply. The reply has to replace the rows: clear pondList, then add what came back.

I want the fetch to move out of onLogicCreate and into onResume, through one small method that posts the request. onLogicCreate is probably called from onCreate, and onResume always follows onCreate. That means the first load still happens when the screen opens, and each later return triggers a reload. If I also kept the post in onLogicCreate, the very first showing would fire two identical requests. onLogicCreate will keep setting up the list view and ChiAdapter, and onResume will only load. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override with a call to super.onResume() fits.

I could also add a pull-to-refresh gesture. But CustomListview's API beyond setAdapter is unknown here, and reloading on resume already covers the real case, which is coming back from an area. A refresh button in the title bar would need TitleManager calls this file doesn't use. Resuming is the natural trigger, and it needs nothing new from other classes.

Since onResume can fire quickly several times, for example when a dialog comes and goes, I'll keep a loading flag so that only one pond request is in flight at a time. The flag is set when posting. It is cleared in requestOnSuccess, in requestOnFailure and in requestOnFinish, all only when what is the pond request. Clearing it in all three is deliberate. I am not certain BaseActivity calls requestOnFinish on every path, and a flag that stays stuck would silently stop every later reload. The request code 1 becomes a named constant so the same value is checked in each callback. The number sent to post stays 1, so nothing about the request changes.

On failure the rows from the last good reply stay where they are. Clearing them would blank the screen because of a network hiccup, and the next resume asks again anyway. Likewise, when a reply arrives but isOK rejects its rspcode, I leave pondList untouched. Only a good reply replaces the data. requestOnFinish still returns false and requestOnStart is untouched, so whatever BaseActivity does around a request should stay as it is today.

The row building in ChiAdapter.getView also deserves attention now that the list is reloaded more often. The present code creates a Holder, then checks whether convertView is null or has no tag. It never calls setTag, so the tag is always null, and every getView call inflates resultsearchtonext_item afresh and builds a new QuAdapter. The else branch that reads the holder from the tag can never run. The list is correct, because every row is rebuilt, but the holder pattern is dead code and each scroll inflates a full row with a nested list.

The fix is real recycling. A row is inflated and gets a Holder with its inner cl_qu list only when there is no usable convertView, and the Holder is stored with setTag. In every case the row is then bound to the pond at its position. Binding always builds a new QuAdapter from that pond's areas and sets it on the holder's list. That matters: if binding happened only on first inflation, a recycled row would keep the areas of the pond it showed before. I'll check the tag with instanceof Holder rather than against null, so any other tag falls back to inflating. The Holder class and its cl_chi field keep their names.

The matchId field deserves a note. Each row build writes it with that row's match id, so the field ends up holding whatever row was built last, and the comment says as much. The value that matters is the one passed to that row's QuAdapter. Binding will use a local value taken from the row's own pond and pass that along. The field itself stays declared but is no longer written by getView, and the comment that described the overwrite goes away with it. The QuAdapter argument list is the same as before, in the same order: context, areas, display number, itemId, pondId, fromWhere, the row's match id, teamtype, pond type, session id and item id. The display number is still position plus one, so the first row still passes 1.

To compare with an example, picture a session whose server reply holds ponds A and B. The user opens the screen, taps into an area of A, records something and comes back. Under the present code the screen still shows A and B with the areas from the first reply, and any duplicate reply would raise the row count to four. Under the new code, returning runs onResume, which posts again. The reply clears pondList and fills it with A and B as they are now, so the count stays two and the areas show the server's current state. If that reload fails, the two rows from before stay on screen and the next return tries again.

Other parts of the file have to stay in step. The header comment must stop saying onLogicCreate posts the request and that replies append. It should say the ponds are fetched on each resume and that a good reply replaces them. The comment explaining that itemId holds the session id sent by BSJieGuoActiy moves next to the post that now uses it. The title handling in addTitle, the num table and getContentId need no change.

BSJieGuoActiy keeps starting this activity with the same extras, so it needs nothing new. The test that advances into this activity with next(ChiQuActiy.class) probably drives it through resume, which still produces the first load. A test here should pin down three things. First, resuming twice with the same two-pond reply leaves exactly two rows. Second, a failed reload keeps the previous rows. Third, scrolling a recycled row to a different position shows that position's areas, not the areas of the row it replaced.

@@ -1,8 +1,11 @@
 /*
- * Lists the ponds of one match session, each with its own nested list of areas. onLogicCreate
- * posts the session id from the intent to the area list endpoint. A successful reply appends the
- * ponds and refreshes ChiAdapter. Each pond row builds a QuAdapter over that pond's areas, passing
- * along the pond, match, session and item ids and a tag that marks this screen as the caller.
+ * Lists the ponds of one match session, each with its own nested list of areas. Every time the
+ * screen comes to the front it posts the session id from the intent to the area list endpoint, so
+ * areas changed on another screen show up on return. A successful reply replaces the ponds shown
+ * and refreshes ChiAdapter; a failed one leaves the last good rows in place. Each pond row is
+ * inflated once and reused, and on every bind it gets a QuAdapter over its own pond's areas,
+ * passing along the pond, match, session and item ids and a tag that marks this screen as the
+ * caller.
  */
 package com.velvarix.fishing.modul.match;
 
@@ -42,6 +45,10 @@
 	private String matchId;
 	private String teamtype;
 	private String title = "";
+	// Request code of the pond list request.
+	private static final int REQUEST_PONDS = 1;
+	// True while a pond list request is in flight, so quick resumes do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected TitleManager addTitle(TitleManager titleManager) {
@@ -69,8 +76,23 @@
 		cl_chi = (CustomListview) findViewById(R.id.cl_chi);
 		adapter = new ChiAdapter(this, pondList);
 		cl_chi.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ponds are fetched on every return to this screen, which also covers the first
+		// showing, so results entered in an area are shown without reopening the match.
+		loadPonds();
+	}
+
+	private void loadPonds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// itemId holds the session id sent by BSJieGuoActiy.
-		post("/match/session/area/list.htm", HttpManager.getAreaList(itemId), 1);
+		post("/match/session/area/list.htm", HttpManager.getAreaList(itemId), REQUEST_PONDS);
 	}
 
 	@Override
@@ -80,9 +102,15 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
+		if (what != REQUEST_PONDS) {
+			return;
+		}
+		loading = false;
 		String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
-			// Ponds are appended, so each successful reply adds to the rows already shown.
+			// Each reply holds every pond of the session, so it replaces the rows already shown
+			// instead of adding to them.
+			pondList.clear();
 			pondList.addAll(JSONUtil.getList(response, "ponds", PondList.class));
 			adapter.notifyDataSetChanged();
 		}
@@ -90,12 +118,19 @@
 
 	@Override
 	protected boolean requestOnFinish(int what) {
+		if (what == REQUEST_PONDS) {
+			loading = false;
+		}
 		return false;
 	}
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-
+		// A failed reload keeps the rows from the last good reply; the next return to this
+		// screen asks again.
+		if (what == REQUEST_PONDS) {
+			loading = false;
+		}
 	}
 
 	class ChiAdapter extends BaseAdapter {
@@ -125,27 +160,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = new Holder();
-			// A new row and nested list are built whenever there is no recycled view or the
-			// recycled view carries no tag; otherwise the holder is read from the tag.
-			if (convertView == null || convertView.getTag() == null) {
-				String pondId = pondList.get(position).getPondId() + "";
-				String type = pondList.get(position).getPondType();
-				// matchId is a field shared by all rows, and it is overwritten with the match id
-				// of whichever row is built last.
-				matchId = pondList.get(position).getMatchId() + "";
+			Holder holder;
+			// A row and its nested list are inflated only when there is no recycled view that
+			// carries a holder; the holder is kept in the tag so the row can be reused.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 				convertView = LayoutInflater.from(con).inflate(R.layout.resultsearchtonext_item, null);
-				// Ponds are numbered from 1 for display, so the first row passes 1.
-				int num = position + 1;
-				CustomListview cl_chi = (CustomListview) convertView.findViewById(R.id.cl_qu);
-				QuAdapter adapter = new QuAdapter(ChiQuActiy.this, pondList.get(position).getAreas(), num,itemId
-						,pondId,fromWhere,matchId , teamtype,type,pondList.get(position).getMatchSessionId(),pondList.get(position).getMatchItemId());
-				cl_chi.setAdapter(adapter);
-				holder.cl_chi = cl_chi;
+				holder = new Holder();
+				holder.cl_chi = (CustomListview) convertView.findViewById(R.id.cl_qu);
+				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			bindPond(holder, position);
 			return convertView;
+		}
+
+		// Every call binds the row to the pond at this position, so a recycled row never keeps
+		// the areas of the pond it showed before.
+		private void bindPond(Holder holder, int position) {
+			PondList pond = pondList.get(position);
+			String pondId = pond.getPondId() + "";
+			String type = pond.getPondType();
+			// Each row passes the match id of its own pond.
+			String rowMatchId = pond.getMatchId() + "";
+			// Ponds are numbered from 1 for display, so the first row passes 1.
+			int num = position + 1;
+			QuAdapter quAdapter = new QuAdapter(ChiQuActiy.this, pond.getAreas(), num, itemId
+					, pondId, fromWhere, rowMatchId, teamtype, type, pond.getMatchSessionId(), pond.getMatchItemId());
+			holder.cl_chi.setAdapter(quAdapter);
 		}
 
 		public class Holder {
